The transaction detail screen can print a deal, but it offers no way to pass the details on when no printer is at hand or the other party only wants a message. Staff have to retype the figures or take a screenshot. Let the user tap the order number to send a short plain-text summary through any app on the phone: market, number, time, both parties, payment state when one is displayed, weight, total and buyer's amount. The number should look tappable once the order has loaded. The summary must match what is on screen. Line items and service fees can stay out.

The screen fills itself from the shared PrintBean_eachOrder singleton in reFreshView. The order number and the time go straight from the bean into mTv_oid and mTv_date, and there the number is only text. The ways out of the screen that the class comment describes are a print job and a price change. In onClick, the QR image also opens its content with ACTION_VIEW. None of these gives the user words to paste into a chat or a text message, so a deal that has to reach a buyer without paper must be copied by hand. That is slow, and it invites mistakes in the very figures that matter.

The number is the natural thing to tap. It identifies the deal, it sits on the screen whatever type of order is open, and it needs no new layout element or menu. The title bar action is the other candidate, but it already means printing, and loading a second meaning onto it would make printing less predictable. A long press would also work, though nobody would find it.

Tapping plain text is not obvious either, so the number gets an underline. I do that in reFreshView, together with registering the click listener, right after the number is set. This ties the affordance to data being present: before the first successful load there is no underline and no listener from this feature, so a half-empty summary cannot be sent from a screen that is still waiting. It also means no extra loaded flag is needed. A price change runs the query again, so reFreshView can run more than once. Setting the same listener twice is harmless, and OR-ing the underline bit into the existing paint flags gives the same flags each time while keeping whatever else is set.

The next choice is where the summary takes its values. Reading the bean at tap time looks direct, but the bean is a singleton shared across the program, so by then it could hold something other than what this screen displays, for instance if a later query touched it. Debt lists and total lists open this screen as well, which makes that sharing more than theoretical. Reading the text views avoids the question: what is sent is what the user sees. It also means that amounts go out exactly as they are formatted on screen, with no second copy of the formatting to maintain.

Views help with missing values too. TextView.getText gives an empty sequence when a null was set, whereas concatenating a null bean field into a string would put the word "null" in a customer's message. The small helper appendShareLine skips any value of length zero, so a missing name drops its line instead of leaving a bare label behind.

The payment state needs one more check. The comment in reFreshView says the debt code sets the label and that any value other than "0", "1" and "2" hides the view. A hidden view can still hold old text, so the summary includes the state only when mTv_order_state is VISIBLE. The seller label comes from mTv_sel_tittle, so the message uses whichever title the screen has chosen rather than a fixed word. The first line is the screen title, which probably tells a finished deal from a pending one.

Take an order whose number view shows "A1001", whose time view shows "2018-05-02 09:30", and whose seller title is "卖方" with the name "甲". Today the number is set by setText and nothing in those lines makes it respond to a tap. With the new code it is underlined, and tapping it opens a chooser whose text starts with the title, followed by lines such as "交易号：A1001", "时间：2018-05-02 09:30" and "卖方：甲". If the seller name is empty, the "卖方" line is simply absent and the next line follows directly.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser handles the case where no app accepts the text by saying so itself, so startActivity needs no extra guard here. The only import this needs is android.graphics.Paint for the underline constant, because Intent and View are already in use in this class.

I leave some things out on purpose. The line items go to their list through an adapter, and pulling them into a message would make it long; a short summary is what a chat needs. The QR content stays out as well, since the image already has its own tap action. Service fees are more a matter between each party and the market than something to forward by default.

A test should fill the views, tap the number and inspect the chooser's inner intent: its action, its type, and the text line by line. It should cover an empty seller name, a hidden payment state that still holds text, and a second refresh, after which one tap still starts exactly one chooser. It should also check that a tap on the QR image still produces an ACTION_VIEW intent, because the new case sits directly before that one in the switch and its break is what keeps them apart.

@@ -5,13 +5,15 @@
  * routes it by its what code. A successful query fills the views in reFreshView from the shared
  * PrintBean_eachOrder singleton, which the print and price-change steps also read. Printing takes
  * two steps: fetching the printer list, then sending the chosen index. A price change submits the
- * new price and, on success, runs the whole query again.
+ * new price and, on success, runs the whole query again. Once an order is loaded, tapping its
+ * number shares a plain-text summary of what the screen shows.
  */
 package com.tortalia.printseller.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
@@ -230,6 +232,10 @@
     public void reFreshView() {
         PrintBean_eachOrder bean = PrintBean_eachOrder.instance();
         mTv_oid.setText(bean.getDeal_no());
+        // The number becomes tappable only here, so there is nothing to share before an order has
+        // loaded. The underline shows that it can be tapped.
+        mTv_oid.setPaintFlags(mTv_oid.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTv_oid.setOnClickListener(this);
         mTv_date.setText(bean.getDeal_time());
         // The debt code sets both the payment label and its color. "0", "1" and "2" each map to
         // text and a color, and any other value hides the view.
@@ -303,6 +309,10 @@
                 PrintManager_doPrint.instance().showPrintList(this,
                         mHandler, HANDLER_QUERY_PRINT_LIST_OK, HANDLER_QUERY_PRINT_LIST_ERR);
                 break;
+            case R.id.print_each_order_tv_oid:
+                // Tapping the order number sends the summary to an app the user picks.
+                shareOrder();
+                break;
             case R.id.print_each_order_iv_qr:
                 Intent qrIntent = new Intent();
                 qrIntent.setAction(Intent.ACTION_VIEW);
@@ -337,6 +347,42 @@
     private ImageView mIv_qr;
 
     /**
+     * 分享交易摘要
+     */
+    private void shareOrder() {
+        // The text is read from the views, not from the shared bean, so it always matches what the
+        // user sees on this screen.
+        StringBuilder text = new StringBuilder(mTv_tittle.getText());
+        appendShareLine(text, "市场", mTv_market_name.getText());
+        appendShareLine(text, "交易号", mTv_oid.getText());
+        appendShareLine(text, "时间", mTv_date.getText());
+        appendShareLine(text, mTv_sel_tittle.getText(), mTv_sel_name.getText());
+        appendShareLine(text, "买方", mTv_buy_name.getText());
+        // A hidden payment state may still hold old text, so it is shared only while visible.
+        if (mTv_order_state.getVisibility() == View.VISIBLE) {
+            appendShareLine(text, "支付状态", mTv_order_state.getText());
+        }
+        appendShareLine(text, "总重量", mTv_sub_weight.getText());
+        appendShareLine(text, "总金额", mTv_sub_money.getText());
+        appendShareLine(text, "买方应付", mTv_buy_receivable.getText());
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享交易信息"));
+    }
+
+    /**
+     * 添加一行摘要，内容为空时跳过
+     */
+    private void appendShareLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
      * 修改商品单价
      */
     private void changeUnit(PrintBean_eachOrder.DealInfoBean bean) {
